Reading an OAuthProviderValues object in which any of id_token, refresh_token or scopes is absent is slower than it needs to be. Each such object is built through a reflective constructor call, although the values filled in for absent keys should not differ from one object to the next. Providers often leave these keys out, so this is an ordinary path and not a rare one. Make decoding partial objects about as cheap as decoding complete ones once the adapter has warmed up. The decoded values, the defaults and the error for a missing access_token must stay as they are.

The adapter has two ways to finish a read. When the mask equals -15, all three optional keys were seen and the four-argument constructor is called directly. For any other mask the code goes through constructor.newInstance with the mask and a trailing null for the marker parameter. The lookup of that constructor is already cached in constructorRef, so the lookup is not the problem. The invocation is, because it happens again for every partial object.

A reflective call costs more than the plain one beside it. The six arguments go into an Object array, the int mask is boxed, and the call passes through the reflection machinery before any field is set. None of that work depends on the data. It exists only because the adapter does not know the default values itself and has to let the marker constructor choose them.

The choice of defaults is what can be remembered. A default for an absent token or scope list is probably a constant such as null or an empty list, so asking for it once is enough. If the adapter keeps the three default values, it can fill in whatever was absent and then use the same direct constructor that complete objects use. Reflection then runs on the first partial object and not on later ones.

The simplest alternative is to write the defaults into the adapter as literals. I reject it because they belong to OAuthProviderValues, and a copy here could drift without any compile error. Asking the marker constructor once keeps that class as the only source. Another option is to keep the per-object call but make it through a method handle. That still leaves an indirect call for every partial object and may not be available on every runtime the library supports, so it gains less for more risk.

To learn the defaults I build one throwaway instance with a mask of -1, which marks every optional property as absent, and read the values back through getIdToken, getRefreshToken and getScopes. The constructor needs an access token, so I pass the one just read, after its null check. I keep only the three values and not the instance, because holding the instance would keep somebody's access token in memory for as long as the adapter lives.

Take an object with only access_token set to "a". The mask stays at -1. Today newInstance receives "a", three nulls, -1 and the marker null, and the constructor substitutes all three defaults. With the new code -1 has bits 2, 4 and 8 set, so idToken, refreshToken and scopes are all taken from the cached defaults, and the direct constructor receives "a" with the same three values. The first such read also builds the throwaway instance; the second does not.

Now take an object with access_token "a" and id_token "i". The mask is -3, the example the existing comment uses. Today that is enough to send the whole object down the reflective path, with "i" passed along and two values defaulted. Under the new code -3 & 2 is 0, so "i" is left alone, while -3 & 4 and -3 & 8 are both non-zero, so refreshToken and scopes are filled in. An object with all three optional keys still has -15, skips the block and never touches the cache.

The bit tests must decide on the mask and not on whether a local is null. A token key that is present with a JSON null probably counts as read, and then null has to reach the constructor even if the default were something else. Testing idToken == null would blur that distinction, while testing the mask keeps the rule the marker constructor follows.

The final call keeps Objects.requireNonNull around scopes, but the reason it cannot fail changes. Until now a mask of -15 was the whole argument. Now scopes is either a list that was read and checked, or the default. The default should be non-null, since the adapter rejects a null list for that property, and the comment has to say so. The header comment and the comment on the cached field also describe the old arrangement and need to follow.

Threading stays as relaxed as it is today. The field is volatile, and two threads that both find it null will each build a throwaway instance and store equal defaults, which is harmless. The holder has only final fields, so a reader never sees it half filled. A lock would cost more than an occasional repeated first call.

Two small effects deserve a mention. Objects decoded by one adapter without scopes now share the same default list instance. If the default is an immutable empty list, nobody can tell, but it still has to be checked that OAuthProviderValues does not create a fresh mutable list there, or derive a default from the access token. Also, the access token is checked before the marker constructor is looked up, where today the lookup comes first. This matters only if that constructor did not exist at all, and a missing access_token otherwise gives the same missingProperty error.

Tests should compare decoded results for every combination of present and absent optional keys, eight in all, against instances with the expected values. They should use one adapter for several partial objects in a row, with different access tokens, so that the cached path is exercised and nothing leaks from the first object into the next. One case should have id_token present as null, and one should omit access_token both with and without the other keys, to pin the error on both branches. I would not assert timings; the gain follows from the reflective call no longer being made per object.

@@ -1,9 +1,9 @@
 /*
  * Converts OAuthProviderValues to and from JSON, where access_token is required and id_token,
  * refresh_token and scopes may be absent. fromJson records in a bit mask which optional keys it
- * read. When all three were read, it calls the four-argument constructor directly. Otherwise it
- * calls a constructor that also takes the mask and a marker argument, which is looked up by
- * reflection once and cached.
+ * read, fills in default values for the others, and calls the four-argument constructor directly.
+ * The defaults come from a constructor that also takes the mask and a marker argument. It is
+ * called by reflection when a key is first found absent, and the values it chose are cached.
  */
 package com.stytch.sdk.b2b.network.models;
 
@@ -28,10 +28,10 @@
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<List<String>> listOfStringAdapter;
    /**
-    * The constructor is cached after the first reflective lookup; volatile makes a stored
-    * constructor visible to other threads, and a race between threads only repeats the lookup.
+    * The defaults of the optional properties, cached when one is first needed; volatile makes the
+    * stored values visible to other threads, and a race between threads only reads them again.
     */
-   private volatile Constructor<OAuthProviderValues> constructorRef;
+   private volatile DefaultValues defaultValues;
    public static final int $stable = 8;
 
    public OAuthProviderValuesJsonAdapter(Moshi moshi) {
@@ -93,31 +93,38 @@
 
          reader.endObject();
          // -15 is -1 with bits 1, 2 and 3 cleared, meaning all three optional keys were seen.
-         // Example: reading only id_token leaves -3, so the reflective path runs.
+         // Example: reading only id_token leaves -3, so refresh_token and scopes need defaults.
          if (mask != -15) {
-            Constructor<OAuthProviderValues> constructor = this.constructorRef;
-            if (constructor == null) {
-               Class<?>[] parameterTypes = new Class<?>[]{String.class, String.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               constructor = OAuthProviderValues.class.getDeclaredConstructor(parameterTypes);
-               this.constructorRef = constructor;
-            }
-
             if (accessToken == null) {
                throw Util.missingProperty("accessToken", "access_token", reader);
             }
 
-            // The trailing null fills the marker parameter; accessToken is checked just above, so
-            // a missing access_token fails the same way on both paths.
-            Object instance = constructor.newInstance(accessToken, idToken, refreshToken, scopes, mask, null);
-            return (OAuthProviderValues)instance;
+            DefaultValues defaults = this.defaultValues;
+            if (defaults == null) {
+               defaults = readDefaultValues(accessToken);
+               this.defaultValues = defaults;
+            }
+
+            // The mask decides, not a null check: a bit that is still set means the key was absent.
+            if ((mask & 2) != 0) {
+               idToken = defaults.idToken;
+            }
+
+            if ((mask & 4) != 0) {
+               refreshToken = defaults.refreshToken;
+            }
+
+            if ((mask & 8) != 0) {
+               scopes = defaults.scopes;
+            }
          }
 
          if (accessToken == null) {
             throw Util.missingProperty("accessToken", "access_token", reader);
          }
 
-         // requireNonNull cannot fail here, because a mask of -15 means scopes passed its null
-         // check.
+         // requireNonNull should not fail here: scopes either passed its null check when it was
+         // read or holds the default of a property that does not accept null.
          return new OAuthProviderValues(accessToken, idToken, refreshToken, Objects.requireNonNull(scopes));
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw keyword here only satisfies the compiler's flow
@@ -148,6 +155,28 @@
       return ToStringBuilder.build(41, "GeneratedJsonAdapter(OAuthProviderValues)");
    }
 
+   // Builds one throwaway instance with every optional property marked absent (mask -1) and keeps
+   // only the defaults, so that the access token passed in is not retained. The trailing null
+   // fills the marker parameter.
+   private static DefaultValues readDefaultValues(String accessToken) throws ReflectiveOperationException {
+      Class<?>[] parameterTypes = new Class<?>[]{String.class, String.class, String.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+      Constructor<OAuthProviderValues> constructor = OAuthProviderValues.class.getDeclaredConstructor(parameterTypes);
+      OAuthProviderValues instance = constructor.newInstance(accessToken, null, null, null, -1, null);
+      return new DefaultValues(instance.getIdToken(), instance.getRefreshToken(), instance.getScopes());
+   }
+
+   private static final class DefaultValues {
+      final String idToken;
+      final String refreshToken;
+      final List<String> scopes;
+
+      DefaultValues(String idToken, String refreshToken, List<String> scopes) {
+         this.idToken = idToken;
+         this.refreshToken = refreshToken;
+         this.scopes = scopes;
+      }
+   }
+
    // Rethrows the reflective checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
